Every ad check that finds ads not yet allowed re-posts itself one second later, with no end. This covers the application-level config check and each activity's banner/native check. While the device is offline, or while ads stay disabled, each screen and the application wake up sixty times a minute just to read three flags. That cost is paid for as long as the condition lasts.

Wanted: keep the fast first retry, but wait longer after each further miss, up to a sensible ceiling. Once ads are allowed, the next round of checking should start fast again. Nothing else about what each screen loads should change.

Kinds 7 through 16 are all polls. Kind 7 runs for the application. It checks AdState.adsInitialized and NetworkGate.isNetworkAvailable(), and until both hold it posts calendarApp.adCheckTask again with a fixed 1000L. Kinds 8 to 16 run for the activities. They add AdState.adsEnabled to the same test. On a miss they post the activity's adCheckTask or hideBannerTask with 1000L and hide binding.adContainer. On a hit they remove the pending callback, show the container and load the screen's ads.

The weakness is the fixed 1000L. Nothing ever lengthens it. A user who opens the calendar in airplane mode gets a handler wake-up every second on the application and on every activity that is running its check. Nothing about the conditions changes that fast, so almost all of those runs are wasted. The same holds while AdState.adsEnabled is false, where the activity checks keep turning over indefinitely.

I want an exponential backoff. The first retry stays at one second, so the common case is unchanged: the SDK finishes initializing a moment after the screen opens. Each further miss doubles the wait, and the wait is capped at thirty seconds. When a check finally finds ads allowed, the delay goes back to one second, so a later round of polling starts quickly again.

The state has to live somewhere. The activities build their tasks as fields, for example adCheckTask = new d_2(8, this), and reposts go to that same field. So the instance that runs is the instance that gets posted again, and the delay can be a plain instance field on d_2. It must not be final, since it changes from run to run. It is touched only from the handler that posts the task, which is almost certainly the main looper, so no locking is needed.

I considered keeping the delay on the activity or in AdState instead. A shared static would make one screen's misses slow down another screen that just opened, which is wrong. Putting it on each activity would need fields in nine classes outside this file. Inside the task it is private, and every caller still builds tasks exactly as today with new d_2(kind, target).

Two small private helpers carry the logic. The first, adsReady, takes a boolean saying whether AdState.adsEnabled also counts. It evaluates AdState.adsInitialized, then NetworkGate.isNetworkAvailable(), then the enabled flag only when asked, short-circuiting in the same order as today's conditions. So isNetworkAvailable() is still not called when ads are not initialized. On a true result it also resets the stored delay. The second, nextPollDelay, returns the current delay and stores the doubled value, clamped by Math.min against the cap.

Putting the reset inside adsReady matters. Every hit already passes through the condition, so no case needs an extra statement in its success branch. The per-case changes shrink to the condition and the postDelayed argument, and the nine activity branches keep their casts, ad keys and loader calls exactly as they are.

Take a device that stays offline for two minutes after an activity opens. Under the present lines the check runs at t = 0 and then every second, roughly 121 times by t = 120. Under the new lines the misses post delays of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time. So the runs fall at 0, 1, 3, 7, 15, 31, 61, 91 and 121 seconds, nine in all.

The cost is latency once the condition clears. If the network comes back at t = 62 in that example, ads appear at t = 91 instead of t = 63. The container is hidden during that wait exactly as it is today, so the screen looks the same. I accept up to thirty seconds of extra delay as the price of not polling constantly.

The cap arithmetic is simple. From 16000 the doubled value 32000 is clamped to 30000, and from then on 30000 stays 30000. There is no overflow risk, because the largest product formed is 60000.

Kind 7 has one wrinkle. The application builds both adCheckTask and referrerTask as d_2(7, this). When referrerTask runs and misses, it posts adCheckTask using referrerTask's own delay, and it advances its own counter rather than adCheckTask's. That only means the first two waits are both one second before adCheckTask's own doubling takes over. I am not adding cross-instance bookkeeping for that.

A second edge is an activity that probably removes its task when it leaves the foreground and posts it again on return. If ads never became allowed, the stored delay is still at the cap, so the first miss after returning waits thirty seconds instead of one. The activity's own first post is unaffected and still runs at whatever delay the activity chooses. I think that is acceptable, because the condition had been failing for a long time. Whether the activities really do this still has to be checked.

Several comments describe the fixed second and become false. These are the file header's "every second", kind 7's "re-posts itself every second", kind 8's "runs again in 1000 ms" and kind 15's "the same one-second retry". I am rewording each of them, and I am documenting the constants and the field where the schedule is defined.

A test should capture the delays handed to postDelayed while the flags are false. It should run one polling kind repeatedly and expect 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should then set the flags true, run once, and check that removeCallbacks happened and the container is visible. Finally it should set the flags false again and expect the next post to be 1000. The existing application-start test, which runs new d_2(7, app) once, still sees a single 1000 ms repost on a miss, so its expectations hold.

@@ -5,7 +5,8 @@
  * finishing view, fragment, search-field and toolbar work. Others poll until ads can be shown in
  * an activity, time out banner and interstitial loads, load a consent form, and refresh event
  * adapters. The ad-polling kinds read the shared static flags in AdState and NetworkGate and
- * re-post their activity's check task every second until those allow ads. Each kind casts the
+ * re-post their activity's check task until those allow ads, waiting one second after the first
+ * miss and twice as long after each further miss, up to thirty seconds. Each kind casts the
  * stored object to its own type, so pairing a kind with the wrong object fails with a
  * ClassCastException at run time.
  */
@@ -112,6 +113,20 @@
 	 * The object the task acts on; its runtime type must match what the case for w casts it to.
 	 */
 	public final Object x;
+	/**
+	 * Delay before the first re-post of an ad check that finds ads not yet allowed.
+	 */
+	private static final long AD_POLL_INITIAL_DELAY_MS = 1000L;
+	/**
+	 * Longest delay between ad checks; doubling stops here.
+	 */
+	private static final long AD_POLL_MAX_DELAY_MS = 30000L;
+	/**
+	 * Delay for the next re-post by the ad-polling kinds. It doubles after each miss, up to
+	 * AD_POLL_MAX_DELAY_MS, and returns to AD_POLL_INITIAL_DELAY_MS once ads are allowed. Each
+	 * task instance keeps its own value, so one screen's misses do not slow another's checks.
+	 */
+	private long pollDelayMs = AD_POLL_INITIAL_DELAY_MS;
 
 	/**
 	 * Stores the kind and target with no checks; a mismatch only shows when run() casts the
@@ -257,8 +272,8 @@
 			case 7:
 				CalendarAppClass calendarApp = (CalendarAppClass) x;
 				// Ads config is built only once AdState.adsInitialized is set and the device is online; until then this
-				// task re-posts itself every second.
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable()) {
+				// task re-posts itself, waiting longer after each miss as described on pollDelayMs.
+				if (adsReady(false)) {
 					// The pending check is removed first, so once the config is built no further
 					// one-second polls are queued.
 					calendarApp.handler.removeCallbacks(calendarApp.adCheckTask);
@@ -278,14 +293,14 @@
 		    	    // AdState.adConfig.
 		    	    AdState.adConfig = new AdConfig(configJson);
 				} else {
-					calendarApp.handler.postDelayed(calendarApp.adCheckTask, 1000L);
+					calendarApp.handler.postDelayed(calendarApp.adCheckTask, nextPollDelay());
 				}
 				return;
 			case 8:
 				// Ads show only when they are initialized, the network is available and ads are
 				// enabled; if any of the three is false, the container is hidden and the check
-				// runs again in 1000 ms.
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				// runs again after the current poll delay, 1000 ms after the first miss.
+				if (adsReady(true)) {
 					CallStateResultActivity callStateResultActivity = (CallStateResultActivity) x;
 					callStateResultActivity.handler.removeCallbacks(callStateResultActivity.adCheckTask);
 					callStateResultActivity.binding.adContainer.setVisibility(View.VISIBLE);
@@ -295,12 +310,12 @@
 					callStateResultActivity.interstitialAd = callStateResultActivity.showMessage("cal_clr_inter");
 				} else {
 					CallStateResultActivity callStateResultActivity2 = (CallStateResultActivity) x;
-					callStateResultActivity2.handler.postDelayed(callStateResultActivity2.adCheckTask, 1000L);
+					callStateResultActivity2.handler.postDelayed(callStateResultActivity2.adCheckTask, nextPollDelay());
 					callStateResultActivity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
 			case 9:
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				if (adsReady(true)) {
 					EditEventActivity editEventActivity = (EditEventActivity) x;
 					editEventActivity.handler.removeCallbacks(editEventActivity.adCheckTask);
 					editEventActivity.binding.adContainer.setVisibility(View.VISIBLE);
@@ -310,12 +325,12 @@
 					editEventActivity.editor.interstitialAd = editEventActivity.showMessage("cal_ee_inter");
 				} else {
 					EditEventActivity editEventActivity2 = (EditEventActivity) x;
-					editEventActivity2.handler.postDelayed(editEventActivity2.adCheckTask, 1000L);
+					editEventActivity2.handler.postDelayed(editEventActivity2.adCheckTask, nextPollDelay());
 					editEventActivity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
 			case 10:
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				if (adsReady(true)) {
 					// This activity gets only a native ad in its container, with no interstitial.
 					EventInfoActivity activity = (EventInfoActivity) x;
 					activity.handler.removeCallbacks(activity.adCheckTask);
@@ -323,12 +338,12 @@
 					activity.showBanner(activity.binding.adContainer,"cal_ei_Native");
 				} else {
 					EventInfoActivity activity2 = (EventInfoActivity) x;
-					activity2.handler.postDelayed(activity2.adCheckTask, 1000L);
+					activity2.handler.postDelayed(activity2.adCheckTask, nextPollDelay());
 					activity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
 			case 11:
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				if (adsReady(true)) {
 					IntroActivity activity = (IntroActivity) x;
 					activity.handler.removeCallbacks(activity.adCheckTask);
 					activity.binding.adContainer.setVisibility(View.VISIBLE);
@@ -338,12 +353,12 @@
 	    	        activity.interstitialAd = activity.showMessage("cal_intro_inter");
 				} else {
 					IntroActivity activity2 = (IntroActivity) x;
-					activity2.handler.postDelayed(activity2.adCheckTask, 1000L);
+					activity2.handler.postDelayed(activity2.adCheckTask, nextPollDelay());
 					activity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
 			case 12:
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				if (adsReady(true)) {
 					LanguageActivity activity = (LanguageActivity) x;
 					activity.handler.removeCallbacks(activity.adCheckTask);
 					activity.binding.adContainer.setVisibility(View.VISIBLE);
@@ -353,12 +368,12 @@
 	    	        activity.interstitialAd = activity.showMessage("cal_lan_inter");
 				} else {
 					LanguageActivity activity2 = (LanguageActivity) x;
-					activity2.handler.postDelayed(activity2.adCheckTask, 1000L);
+					activity2.handler.postDelayed(activity2.adCheckTask, nextPollDelay());
 					activity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
 			case 13:
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				if (adsReady(true)) {
 					MenuActivity activity = (MenuActivity) x;
 					activity.handler.removeCallbacks(activity.adCheckTask);
 					activity.binding.adContainer.setVisibility(View.VISIBLE);
@@ -366,12 +381,12 @@
 	    	        activity.interstitialAd = activity.showMessage("cal_m_inter");
 				} else {
 					MenuActivity activity2 = (MenuActivity) x;
-					activity2.handler.postDelayed(activity2.adCheckTask, 1000L);
+					activity2.handler.postDelayed(activity2.adCheckTask, nextPollDelay());
 					activity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
 			case 14:
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				if (adsReady(true)) {
 					PermissionActivity activity = (PermissionActivity) x;
 					activity.handler.removeCallbacks(activity.adCheckTask);
 					activity.binding.adContainer.setVisibility(View.VISIBLE);
@@ -379,27 +394,27 @@
 	    	        activity.interstitialAd = activity.showMessage("cal_P_inter");
 				} else {
 					PermissionActivity activity2 = (PermissionActivity) x;
-					activity2.handler.postDelayed(activity2.adCheckTask, 1000L);
+					activity2.handler.postDelayed(activity2.adCheckTask, nextPollDelay());
 					activity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
 			case 15:
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				if (adsReady(true)) {
 					SettingActivity activity = (SettingActivity) x;
 					// This activity and the year view poll through hideBannerTask instead of
-					// adCheckTask, with the same one-second retry.
+					// adCheckTask, with the same growing retry delay.
 					activity.handler.removeCallbacks(activity.hideBannerTask);
 					activity.binding.adContainer.setVisibility(View.VISIBLE);
 					new AdMobNativeAdLoader(activity, activity.binding.adContainer, "cal_s_Native", 2131558443, 2131558484).load();
 	    	        activity.interstitialAd = activity.showMessage("cal_s_inter");
 				} else {
 					SettingActivity activity2 = (SettingActivity) x;
-					activity2.handler.postDelayed(activity2.hideBannerTask, 1000L);
+					activity2.handler.postDelayed(activity2.hideBannerTask, nextPollDelay());
 					activity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
 			case 16:
-				if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && AdState.adsEnabled) {
+				if (adsReady(true)) {
 					YearActivity activity = (YearActivity) x;
 					activity.handler.removeCallbacks(activity.hideBannerTask);
 					activity.binding.adContainer.setVisibility(View.VISIBLE);
@@ -407,7 +422,7 @@
 					new BannerLoader(activity, activity.binding.adContainer, "cal_year_Banner").load();
 				} else {
 					YearActivity activity2 = (YearActivity) x;
-					activity2.handler.postDelayed(activity2.hideBannerTask, 1000L);
+					activity2.handler.postDelayed(activity2.hideBannerTask, nextPollDelay());
 					activity2.binding.adContainer.setVisibility(View.GONE);
 				}
 				return;
@@ -570,4 +585,30 @@
 		w = 28;
 		this.x = service;
 	}
+
+	/**
+	 * Tells the ad-polling kinds whether ads may be shown now: ads must be initialized and the
+	 * network available, and when requireEnabled is true AdState.adsEnabled must be set as well.
+	 * The flags are read in that order and the check stops at the first false one. A true result
+	 * puts this task's poll delay back to its initial value, so a later round of polling starts
+	 * again at one second.
+	 */
+	private boolean adsReady(boolean requireEnabled) {
+		boolean ready = AdState.adsInitialized && NetworkGate.isNetworkAvailable() && (!requireEnabled || AdState.adsEnabled);
+		if (ready) {
+			pollDelayMs = AD_POLL_INITIAL_DELAY_MS;
+		}
+		return ready;
+	}
+
+	/**
+	 * Returns the delay for the re-post about to be made and doubles the stored delay for the one
+	 * after it, never going past AD_POLL_MAX_DELAY_MS. Successive misses wait 1, 2, 4, 8 and 16
+	 * seconds, then 30 seconds each.
+	 */
+	private long nextPollDelay() {
+		long delay = pollDelayMs;
+		pollDelayMs = Math.min(pollDelayMs * 2, AD_POLL_MAX_DELAY_MS);
+		return delay;
+	}
 }
